Cards on later pager pages wait far too long to appear, because the entrance delay grows with the page index without limit and turns negative for very large indices. The delay should stop growing after page 5, at 500, in every kind; earlier pages keep their timing.

Every branch of invoke hands DeviceDetail.delayedModifier the value page * 100. That reads as a stagger: the first page enters at once, the next a little later, and so on. But the index is an absolute position in the pager, not a position among the cards entering together. A pager normally composes a page only when it comes near the viewport, so someone who has swiped to page 40 probably faces a card that holds back for 4000, most likely milliseconds, after arriving there. The product is also plain int arithmetic, so it wraps for the huge indices that an endless-style pager uses.

I want to keep the stagger for the opening pages and stop it from growing after that. Limiting the index before multiplying handles both problems together: the product can never exceed 500, so it cannot overflow. Limiting the product afterwards would be wrong, since a wrapped negative value would pass straight through a minimum. Dropping the delay altogether would lose the entrance effect on the first pages, and measuring from the current page would need pager state that this lambda does not take as a parameter. The threshold of 5 is a judgement call: it leaves the early pages as they are and keeps the longest wait short.

With page 3 the present expression gives 300, and the limited one gives 300 too. With page 40 it goes from 4000 to 500. With page 1073741823, roughly the middle of an Int.MAX_VALUE pager, the present product wraps to -100, while the new result is 500. Page 5 gives 500 either way, so the first index whose delay differs is 6, which drops from 600 to 500.

All three card calls need the same rule, so I put it in one small private helper instead of repeating the limit in each branch. The comments in the kind 0 branch that promise a delay of 100 per page index have to mention the limit as well. A test should pin pages 0, 5, 6 and a very large index for each kind, checking the delay that reaches the modifier. The card height and body arguments stay as they are.

@@ -31,20 +31,30 @@
         this.padding = padding;
     }
 
+    /**
+     * Last page index that still lengthens the entrance delay; later pages wait as long as this one.
+     */
+    private static final int MAX_DELAYED_PAGE = 5;
+
+    // The index is limited before multiplying, so a very large page cannot overflow the delay.
+    private static int entranceDelay(int page) {
+        return Math.min(page, MAX_DELAYED_PAGE) * 100;
+    }
+
     @Override
     public final Object invoke(Object scope, Object pageObj, Object composerObj, Object changedObj) {
         switch (kind) {
             case 0: {
                 androidx.compose.foundation.pager.PagerScope pagerScope = (androidx.compose.foundation.pager.PagerScope) scope;
-                // The page index from the pager; the card's delay is page * 100, for example 300
-                // for page 3 and 0 for the first page.
+                // The page index from the pager; the card's delay is 100 per page up to a limit,
+                // for example 300 for page 3 and 0 for the first page.
                 int page = ((Number) pageObj).intValue();
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Number) changedObj).intValue();
                 // Fails fast on a null pager scope; the scope is not used after this check.
                 Intrinsics.checkNotNullParameter(pagerScope, "$this$HorizontalPager");
-                // Each page's entrance is delayed by 100 per page index.
-                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, padding), page * 100), null, null, null, null, (kotlin.jvm.functions.Function3) CardLambdaHolder.cardLambda, composer, 196608, 30);
+                // Each page's entrance is delayed by 100 per page index, up to MAX_DELAYED_PAGE.
+                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(androidx.compose.ui.Modifier.Companion, padding), entranceDelay(page)), null, null, null, null, (kotlin.jvm.functions.Function3) CardLambdaHolder.cardLambda, composer, 196608, 30);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -87,7 +97,7 @@
                 app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
                 // The card is the column's child, emitted while the column node is open; its body
                 // is the detail lambda.
-                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(modifier, padding), page * 100), null, null, null, null, (kotlin.jvm.functions.Function3) DetailLambdaHolder.detailLambda, composer, 196608, 30);
+                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(modifier, padding), entranceDelay(page)), null, null, null, null, (kotlin.jvm.functions.Function3) DetailLambdaHolder.detailLambda, composer, 196608, 30);
                 // Closes the column node; must match composer.startReusableNode() above.
                 composer.endNode();
                 return Unit.INSTANCE;
@@ -124,7 +134,7 @@
                     composer.updateRememberedValue(compoundKey); composer.apply(compoundKey, setCompositeKeyHash);
                 }
                 app.bridge.ComposeCalls.setNode(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(modifier, padding), page * 100), null, null, null, null, (kotlin.jvm.functions.Function3) CardContentHolder.cardContent, composer, 196608, 30);
+                CardKt.Card(DeviceDetail.delayedModifier(app.bridge.ComposeCalls.height(modifier, padding), entranceDelay(page)), null, null, null, null, (kotlin.jvm.functions.Function3) CardContentHolder.cardContent, composer, 196608, 30);
                 // Closes the column node opened above.
                 composer.endNode();
                 return Unit.INSTANCE;
